The rewarded adapter's ad info does not always describe the ad that was actually loaded. The fallback info is always built from the request passed to the constructor, even when `load` was called with a different request. Info kept from an earlier load also survives a reload, so it keeps describing the old ad until the SDK reports the new one. Callbacks delivered during the SDK's `load` call can also see the previous ad. Revenue and impression reporting read this info, so they can credit the wrong unit. The adapter's state should always match the latest successful load request.

The adapter keeps two sources of identity. The constructor stores `config`, and `load` receives a separate `AdRequest2 request` whose `id` is what the SDK ad is created with: `new ATRewardVideoAd(context, request.id)`. When no `adInfo` is stored, `getAdInfo` builds a fresh object from `config.id`. Nothing ties `config` to the request that was actually loaded. If a caller reuses one adapter for a different request, every fallback info reports the constructor's unit id, not the one the SDK is serving.

Take an adapter constructed with a config whose id is "unit-A", then loaded with a request whose id is "unit-B". Today `getAdInfo` returns a new `AdInfo("topon", "unit-A")`, tagged rewarded, while the SDK ad on screen belongs to "unit-B". After the change it returns `AdInfo("topon", "unit-B")`. Only before any load reaches the SDK does it fall back to `config.id`, which matches what it does today.

The second problem is the stored `adInfo`. The field is public, and `load` never touches it, so it is probably filled in by the callback side when the SDK reports a load or an impression. Once set, it survives every later `load`. Suppose a first load ends with `adInfo` describing some network placement and then the app loads again. Until the SDK calls back for the new ad, `getAdInfo` keeps returning the old object. If the new load fails, it returns the old object for good. Callers get info about an ad that is no longer in the adapter.

The third problem is ordering inside `load`. The listeners are attached and `ad.load()` is called before `rewardVideoAd = ad` is assigned. If the SDK delivers a callback synchronously from inside `load()`, for example from a cached ad, that callback runs while `rewardVideoAd` still points at the previous ad or is null. `isReady` and `show` then act on the wrong object. Resetting `adInfo` after `ad.load()` would be just as bad, because it would wipe info the callback had just stored. So all of the adapter's own state has to be in place before `ad.load()` runs.

My approach is to remember the request of the most recent load attempt that gets past the Activity check, in a new public field next to `adInfo`. `load` sets it, clears `adInfo` and assigns `rewardVideoAd` before calling `ad.load()`. `getAdInfo` builds its fallback from that remembered request and uses `config` only when nothing has been loaded yet. I move the construction into a small private helper that takes the source request, so the choice of source is made in one visible place.

The other option the code suggests is to overwrite `config` in `load`. But `config` is a public final field, so it cannot be reassigned without dropping `final`, and other code may read it as the adapter's configured request. Changing its meaning would be a wider break than adding a separate field for the loaded request. Keeping `config` intact also preserves the fallback for the state before the first load.

Edge cases. The non-Activity branch of `load` must keep leaving everything unchanged. Its comment says the stored ad is left alone, and I extend that to the new field and `adInfo` by returning before any of them are touched. The failure is still reported with code 0 and the same message. `show` still clears `rewardVideoAd` even when the ad was not ready. It should not clear the loaded request or `adInfo`, because revenue and reward callbacks arrive while the ad is on screen or just after it closes, and they probably read `getAdInfo` then. Clearing those would give paid events a blank or fallback description. I update the comment in `show` to say so, so nobody "fixes" it later.

Moving `rewardVideoAd = ad` before `ad.load()` changes `isReady` during the load. It now asks `isAdReady()` on the new object, which stays false until the SDK finishes, instead of on the previous one. Callers holding the adapter see the same values as before, except that ad info now matches the current load. `RevenueListener` and `RewardVideoCallback` both cast their owner to `RewardedAdapter` and read `callback` and the other public fields. Those fields keep their names and types, so they compile and behave as before.

The class header comment describes the adapter's cycle, and the comment in `getAdInfo` says a fresh object is built from nothing in particular. Both need a sentence about where the identity now comes from, so they stay true. The comment in `load` also gains an explanation of why state is set before the SDK call. Without it, the new ordering looks arbitrary.

A test should construct the adapter with config id "unit-A", load with an Activity and a request id "unit-B", and assert that `getAdInfo().` carries "unit-B". It should also assert that a pre-set `adInfo` is dropped by a new load, and that a load with a plain Context leaves both `adInfo` and the remembered request untouched. A stub SDK that fires its loaded callback from inside `load()` should see `rewardVideoAd` equal to the new ad. Finally, after `show`, `getAdInfo` should still describe the shown ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded video ad from the ad SDK behind the app's ad interface, following the same
  * load, ready and show cycle as the interstitial adapter. Its revenue listener is RevenueListener,
- * which casts its owner back to this class to reach the callback field.
+ * which casts its owner back to this class to reach the callback field. Ad info always describes
+ * the most recent load request, falling back to the constructor's config before any load.
  */
 package ads.topon;
 
@@ -28,6 +29,8 @@
 
     public ATRewardVideoAd rewardVideoAd;
     public AdInfo adInfo;
+    // Request of the most recent load that reached the SDK; null until the first such load.
+    public AdRequest2 loadedRequest;
 
     public AdCallback loadListener;
     public AdListener2 callback;
@@ -51,7 +54,9 @@
         boolean adReady = ad.isAdReady();
         if (adReady)
             ad.show(activity);
-        // Cleared even when the ad was not ready, so each show needs a fresh load.
+        // Cleared even when the ad was not ready, so each show needs a fresh load. The loaded
+        // request and ad info are kept, so callbacks fired while the ad is on screen or after it
+        // closes still describe the ad that was shown.
         rewardVideoAd = null;
     }
 
@@ -65,11 +70,17 @@
             return;
         }
 
+        // Everything describing the previous load is replaced before the SDK is asked to load, so
+        // callbacks for the new ad, even ones delivered from inside load(), never see the old ad,
+        // its info or its unit id.
+        adInfo = null;
+        loadedRequest = request;
+
         ATRewardVideoAd ad = new ATRewardVideoAd(context, request.id);
         ad.setAdListener(new RewardVideoCallback(this, 6));
         ad.setAdRevenueListener(new RevenueListener(this));
+        rewardVideoAd = ad;
         ad.load();
-        rewardVideoAd = ad;
     }
 
     @Override
@@ -84,9 +95,15 @@
 
     @Override
     public final AdInfo getAdInfo() {
-        // Without a stored adInfo, a fresh object tagged as rewarded is built on each call.
+        // Without a stored adInfo, a fresh object tagged as rewarded is built on each call from the
+        // most recent load request, or from the constructor's config if nothing was loaded yet.
         if (null != adInfo) return adInfo;
-        AdInfo info = new AdInfo("topon", config.id);
+        AdRequest2 source = null != loadedRequest ? loadedRequest : config;
+        return buildAdInfo(source);
+    }
+
+    private static AdInfo buildAdInfo(final AdRequest2 source) {
+        AdInfo info = new AdInfo("topon", source.id);
         info.networkName = "topon";
         info.adType = "rewarded";
 
